The goal-limit test only covers a user who already has ten goals. It would still pass if the app refused every new goal, or refused one goal too early, because nothing checks that a user just below the limit can still create one. It also never checks that the limit text is absent before the create button is pressed, so a text that was on screen all along would satisfy it. Please cover both sides of the limit: with nine goals, create starts the create flow and no limit sheet shows; with ten, the sheet appears only after the press.

The present test, `theEleventhGoalIsRefused`, seeds goals with `repeat(10)`, presses the toolbar's create button, waits until some window contains the limit text, and asserts that `app.nextStartedActivity` is null. That describes the refusal well, but it says nothing about where the refusal begins. A limit is a boundary, and only the side on which the user is turned away is pinned down.

Two wrong versions of the app would pass as things stand. If the create button always opened the limit sheet, the ten-goal user would still see it and no activity would start. If the comparison were off by one and the sheet already appeared at nine goals, the outcome at ten would be the same. In both cases a user with room for another goal would be blocked and this class would stay green.

There is a second, quieter gap. The wait `windows().firstOrNull { limit in it.texts() }` looks through every window, and nothing looks for the limit text before the press. The text comes from `R.string.goals_home_header_label`, a name that could just as well belong to a heading on the goals home. If that text were already on screen, the wait would succeed at once and prove nothing about the button. I take the text to belong to the sheet, as the present test does, but that still has to be checked, and an assertion before the press does exactly that.

So I want a second case with nine goals, plus an absence check in the existing case. Both cases need the same sign-in, seeding, navigation and press, and copying that body would leave two long tests that differ in one number. I therefore turn the setup into `goalsHomeWith(count)`, which returns the `FragmentActivity`, and move the press into `pressCreate(home)`. The lookup of the limit text becomes `limitSheet(home)`, which returns the matching window or null, so the same expression serves both the wait and the absence checks. The application shadow becomes a property with a getter, so it is resolved each time for the application of the running test. A single test that goes from nine goals to ten would be shorter, but it would depend on the goals home reloading after the first press, which is a separate behaviour.

For the nine-goal case I need positive evidence that the create flow opens. The existing assertion that no activity starts at the limit implies that the flow is probably an activity of its own, so I wait for a started activity. I use `peekNextStartedActivity()` there because `nextStartedActivity` removes the intent it returns, and a polled condition should not consume what it is looking for. `pressCreate` calls `clearNextStartedActivities()` first, so an intent left over from signing in or navigating cannot satisfy that wait. After the wait I idle the main looper and only then assert that `limitSheet(home)` is null, so that a sheet posted slightly later is caught as well.

With a count of 10, the seeded names run from "Goal 0" to "Goal 9", as they do today. The new lines first require `limitSheet(home)` to be null, then press, wait for it to be non-null, and require that no activity was started. With a count of 9, the names stop at "Goal 8". The present lines have no such case at all, whereas the new one requires a started activity and a null `limitSheet(home)`. An app that refuses at nine goals would fail at the wait for the activity.

Every check in the existing case remains, and its test name stays the same. The class comment describes only the refusal, so it has to mention the nine-goal side too. The comment above the press speaks of ten goals, which no longer holds for a helper that both cases share, so it gives way to a description of the helper.

@@ -21,19 +21,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The limit: a user with ten active goals who asks for another gets the goal-limit sheet, not the create flow. */
+/**
+ * The limit: a user with ten active goals who asks for another gets the goal-limit sheet, not the create flow.
+ * With nine the create flow still opens, and no sheet shows.
+ */
 @RunWith(HostRunner::class)
 class GoalLimitTest {
     private val backend = StandInBackend().start()
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun theEleventhGoalIsRefused() {
+        val home = goalsHomeWith(10)
+        // The limit text must come from the press, not be on screen all along.
+        assertNull(limitSheet(home))
+        pressCreate(home)
+        SignedInStart.waitFor { limitSheet(home) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun theTenthGoalIsAllowed() {
+        val home = goalsHomeWith(9)
+        pressCreate(home)
+        SignedInStart.waitFor { app.peekNextStartedActivity() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(limitSheet(home))
+    }
+
+    /** Signs in a user who has [count] goals and opens the goals home; returns the activity that shows it. */
+    private fun goalsHomeWith(count: Int): FragmentActivity {
         SignedInStart.atHome(backend)
         val user = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
-        repeat(10) { i ->
+        repeat(count) { i ->
             val goal = AutomationsEndpoints.Goal(UUID.randomUUID().toString(), user, ZonedDateTime.now())
             goal.name = "Goal $i"
             goal.amount = 1000.0
@@ -45,18 +69,23 @@
         rail.click(home.getString(R.string.resource_texts_two_text3))
         // The goals home lists the goals the server keeps.
         SignedInStart.waitFor { rail.texts().takeIf { "Goal 0" in it } }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return home
+    }
+
+    /** Presses the toolbar's create button, forgetting the activities started before the press. */
+    private fun pressCreate(home: FragmentActivity) {
         app.clearNextStartedActivities()
-
-        // The toolbar's create button: with ten goals the limit sheet shows instead.
-        val create = rail.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "TOOLBAR_CREATE_GOAL_BUTTON" }
+        val create = ComposeScreen(home.window.decorView).nodes()
+            .first { it.config.getOrNull(SemanticsProperties.TestTag) == "TOOLBAR_CREATE_GOAL_BUTTON" }
         fun clickable(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.contains(SemanticsActions.OnClick) } ?: n.children.firstNotNullOfOrNull(::clickable)
         clickable(create)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The window that shows the goal-limit sheet, or null while none does. */
+    private fun limitSheet(home: FragmentActivity): ComposeScreen? {
         val limit = home.getString(R.string.goals_home_header_label)
-        SignedInStart.waitFor { windows().firstOrNull { limit in it.texts() } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(app.nextStartedActivity)
+        return windows().firstOrNull { limit in it.texts() }
     }
 
     /** The screens of every window the app shows (a bottom sheet is a window of its own). */
